The game list section tests are hard to read. The expected layouts are bare view type numbers such as 1, 5, 6, 0, so a reader needs the comment beside each assertion to decode them, and the player row's number is also repeated in the label test. Every group must be given a player id that only repeats its position, which hides the rank, the one value that varies. Please make the expected layouts readable by themselves and let the cases state only the ranks. Every existing check must stay, with the same inputs and expected values.

The two tests check different things, but both are awkward for the same reason: the lines that matter carry values that say nothing to the reader. The layout test compares the adapter's view types with lists such as `listOf(1, 5, 6, 0, 1, 4, 6, 0)`. The meaning of those numbers exists only in the comments above each assertion, and those comments mostly translate digits into words. If someone changes a list and forgets the comment, nothing catches the mismatch.

The second source of noise is the group arguments. Every call passes a total and an id, as in `group(1, 1L), group(2, 2L)`. Across both tests the id is always the group's position counted from 1, even in the cricket leg, which has `group(2, 1L), group(1, 2L)`. The only information in these calls is therefore the order of the totals, which act as ranks. In the label cases the two arguments are often equal, so it is easy to misread which one decides between WIN and LOSE.

I want `record` to take the ranks directly and build the groups itself. With `mapIndexed` over the ranks, each group gets `index + 1L` as its id, which reproduces the ids that are written by hand today. For the cricket leg, the present arguments give player 1 a total of 2 and player 2 a total of 1. Passing `2, 1` gives the same two groups in the same order. `group` can stay as it is, because it still has a clear job: it wraps one player in a `PagedList` with a given total.

An alternative is to keep `record` accepting groups and add a small function that turns ranks into an array to spread into it. That leaves two ways to write a case and adds a spread operator at every call, while no case here needs an id that differs from its position. If one ever does, `record` can be widened then. A short comment on `record` should state how ids are assigned, since the call sites no longer show them.

For the view types I prefer named constants in a private companion object. The names follow what the tests already say about each value: 1 and 0 open and close a block, 2 is the medley result, 3 starts a leg, 4 is a player row, 5 is the single row that a party game such as 4033 shows in place of its groups, and 6 is the detail row. The adapter may well have its own constants for these values, but I would still keep separate ones in the test. An expectation that borrows the adapter's constants would follow a renumbering silently, whereas literal values in the test still pin the numbers.

With those names, the party expectation reads `BLOCK_START, PARTY_RESULT, DETAIL, BLOCK_END, BLOCK_START, PLAYER, DETAIL, BLOCK_END`. This is still the list 1, 5, 6, 0, 1, 4, 6, 0, so the assertion is exactly as strict as before. The medley list also keeps its eleven entries in the same order. One limit remains: the constants are plain `Int` values, so a failing assertion still prints numbers. An enum would print names, but it would need a mapping from the adapter's integers, and that is more machinery than two assertions justify.

The comments in the layout test have to change as well. Once the list names its rows, a sentence saying that a leg gives 3, one 4 per group and 6 only repeats it. What is worth keeping is the reason behind the shape: the three medley records share one block, the 7001 result has no player rows, and 4033 shows one row for its two groups while COUNT-UP lists its single group.

Reading all view types of an adapter is also written out twice, once for `medley` and once for `party`. I would move that expression into a small `viewTypes` helper so that each assertion ends with the adapter it is about. The loop in `labels` is slightly different, because it needs the positions of the player rows in order to bind them. I would leave its structure alone and only replace the two uses of 4, in the filter and in `onCreateViewHolder`, with the named value.

The label cases then become `labels(1, 2)`, `labels(1, 1)`, `labels(1, 2, 3)` and `labels(1)`. Today, `labels(group(1, 1L), group(2, 2L), group(3, 3L))` builds totals 1, 2 and 3 for players 1, 2 and 3, and it expects WIN, "2" and "3". Under the new form `labels(1, 2, 3)` builds the same three groups and expects the same texts. The tie case still has two different players with equal ranks, which matters because DRAW has to come from the rank and not from a repeated player. No new case is needed, since the purpose is to make the existing checks legible without changing what they pin down.

@@ -25,13 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameListSectionsTest {
+    // The view types that the adapter gives to the rows.
+    private companion object {
+        const val BLOCK_END = 0
+        const val BLOCK_START = 1
+        const val MEDLEY_RESULT = 2
+        const val LEG = 3
+        const val PLAYER = 4
+        const val PARTY_RESULT = 5
+        const val DETAIL = 6
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun group(total: Int, id: Long) =
         PagedList(listOf(PlayerEntry(id, "card$id", 100f, null, null, true, null, false)), total, 0)
 
-    private fun record(category: GameCategory, gameId: Int, title: String, vararg groups: PagedList) =
-        MatchRecord(category, null, 1L, gameId, title, groups.toList(), null, null, null, null, null, null, null, null)
+    // Makes one group per rank. The player ids count up from 1 in the order of the ranks.
+    private fun record(category: GameCategory, gameId: Int, title: String, vararg ranks: Int) =
+        MatchRecord(category, null, 1L, gameId, title, ranks.mapIndexed { index, rank -> group(rank, index + 1L) },
+            null, null, null, null, null, null, null, null)
+
+    private fun viewTypes(adapter: GameResultListAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
     private fun adapter(records: List<MatchRecord>) = GameResultListAdapter(context).apply {
         setGameListSection(records, GameListSections().apply { setGameResults(records) }.getSections(), 1L)
@@ -40,41 +56,44 @@
     @Test
     fun aMedleyShowsItsResultThenEachLegAndOtherGamesTheirGroupsAndDetail() {
         val medley = adapter(listOf(
-            record(GameCategory.medley, 7001, "3 LEG MEDLEY", group(1, 1L), group(2, 2L)),
-            record(GameCategory.medley, 1002, "LEG 1 : 501", group(1, 1L), group(2, 2L)),
-            record(GameCategory.medley, 2001, "LEG 2 : STANDARD CRICKET", group(2, 1L), group(1, 2L))))
-        // The three medley records form one block. It has 1 at the start, then 2 for the 7001
-        // result with no player rows. Each leg then gives 3, one 4 per group and 6, and the block
-        // ends with 0.
-        assertEquals(listOf(1, 2, 3, 4, 4, 6, 3, 4, 4, 6, 0), (0 until medley.itemCount).map { medley.getItemViewType(it) })
+            record(GameCategory.medley, 7001, "3 LEG MEDLEY", 1, 2),
+            record(GameCategory.medley, 1002, "LEG 1 : 501", 1, 2),
+            record(GameCategory.medley, 2001, "LEG 2 : STANDARD CRICKET", 2, 1)))
+        // The three medley records form one block. The 7001 result has no player rows, and each
+        // leg lists one row per group before its detail.
+        assertEquals(
+            listOf(BLOCK_START, MEDLEY_RESULT, LEG, PLAYER, PLAYER, DETAIL, LEG, PLAYER, PLAYER, DETAIL, BLOCK_END),
+            viewTypes(medley))
 
         val party = adapter(listOf(
-            record(GameCategory.party, 4033, "DARTS OF THE DEAD", group(1, 1L), group(2, 2L)),
-            record(GameCategory.party, 3001, "COUNT-UP", group(1, 1L))))
-        // Each party game forms its own block between 1 and 0. The 4033 game shows a single 5 in
-        // place of its two groups, while COUNT-UP shows its one group as 4.
-        assertEquals(listOf(1, 5, 6, 0, 1, 4, 6, 0), (0 until party.itemCount).map { party.getItemViewType(it) })
+            record(GameCategory.party, 4033, "DARTS OF THE DEAD", 1, 2),
+            record(GameCategory.party, 3001, "COUNT-UP", 1)))
+        // Each party game forms its own block. The 4033 game shows a single result row in place of
+        // its two groups, while COUNT-UP lists its one group as a player row.
+        assertEquals(
+            listOf(BLOCK_START, PARTY_RESULT, DETAIL, BLOCK_END, BLOCK_START, PLAYER, DETAIL, BLOCK_END),
+            viewTypes(party))
     }
 
     @Test
     fun playerRowsAreLabelledByTheirGroupsRank() {
         DLUISharedPreference.setContext(context)
-        fun labels(vararg groups: PagedList): List<String> {
-            val adapter = adapter(listOf(record(GameCategory.zeroOne, 1002, "501", *groups)))
-            return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 4 }.map {
+        fun labels(vararg ranks: Int): List<String> {
+            val adapter = adapter(listOf(record(GameCategory.zeroOne, 1002, "501", *ranks)))
+            return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == PLAYER }.map {
                 // A fresh holder is created for each player row and bound at that row's position.
-                val holder = adapter.onCreateViewHolder(FrameLayout(context), 4) as GameListPlayerHolder
+                val holder = adapter.onCreateViewHolder(FrameLayout(context), PLAYER) as GameListPlayerHolder
                 adapter.onBindViewHolder(holder, it)
                 "${holder.winLabel!!.text}${holder.rankingLabel!!.text}"
             }
         }
         val win = context.getString(R.string.WIN)
         // Ranks 1 and 2 read WIN and LOSE, and equal ranks read DRAW for both rows.
-        assertEquals(listOf(win, context.getString(R.string.LOSE)), labels(group(1, 1L), group(2, 2L)))
-        assertEquals(List(2) { context.getString(R.string.DRAW) }, labels(group(1, 1L), group(1, 2L)))
+        assertEquals(listOf(win, context.getString(R.string.LOSE)), labels(1, 2))
+        assertEquals(List(2) { context.getString(R.string.DRAW) }, labels(1, 1))
         // With three groups the winner keeps WIN and the others show their rank number; a single
         // group gets no label.
-        assertEquals(listOf(win, "2", "3"), labels(group(1, 1L), group(2, 2L), group(3, 3L)))
-        assertEquals(listOf(""), labels(group(1, 1L)))
+        assertEquals(listOf(win, "2", "3"), labels(1, 2, 3))
+        assertEquals(listOf(""), labels(1))
     }
 }
